The two-way alert device finder opens without any help topic, while the ordinary alert finder, which picks from the same kind of recipient list, comes with one. Someone choosing a two-way device should be able to reach the alert finder's help from that window too. The title, the devices listed, the fresh list at each opening and the returned name should stay as they are.

The two-way alert finder creates a ProxyFinder directly with a title, a data source and a RecipientFinderTableModel, shows it, and turns the chosen proxy into its name. Nothing in that sequence attaches a help topic. The class comment says that the alert, calendar and reserved variable finders return a ProxyFinderDefinition with a help id, so the two-way variant is the odd one out among the alert pickers. The gap comes only from the way this finder is opened.

ProxyFinderDefinition already carries help for the other finders, so I route the two-way finder through it and set CommonHelpManager.ID_ALERT_FINDER. I reuse that id because both pickers deal with alert recipients and I know of no separate topic for two-way devices. The text behind it probably reads well enough for both, but that is worth checking against the help content. The ASP group finder also opens a ProxyFinder directly, but the alert topic would be wrong for it, so it stays as it is.

The simplest form would be to build one ProxyFinderDefinition and return it, as the class comment describes for the plain alert finder. I prefer to keep the surrounding FinderDefinition and make the ProxyFinderDefinition inside showFinder. The present code makes a new table model each time the finder is opened, and a single returned definition would hold one model across openings. Building it per opening keeps that property, and the existing data source is still handed over, so the devices are still requested only when the list is needed.

Suppose a user selects a device named PAGER1. Today showFinder gets a proxy back and returns its name, PAGER1; if the user cancels, result is null and null is returned. With the new lines the same title and data source go into the ProxyFinderDefinition, whose own showFinder supplies the string. The class comment promises the chosen name, or null when nothing is chosen, for all these factories, so I expect PAGER1 and null again, though the conversion now rests on that class and should be confirmed there. The difference is in the help: today no topic is set for the window, whereas afterwards it is ID_ALERT_FINDER.

The class comment needs to follow, since it says that both the ASP group and two-way alert finders open a ProxyFinder themselves. It should keep the shared point about fetching data late and describe the two openings separately. A test should pin down that choosing a device yields its name, that cancelling yields null, and that opening the same definition twice gives a new table model each time. A manual check should confirm that asking for help in the two-way window brings up the alert finder topic.

@@ -2,11 +2,12 @@
  * Static factories that build FinderDefinition objects, each opening a picker for one kind of
  * server object reached through a BasicIdentifier and returning the chosen name, or null when
  * nothing is chosen. Most delegate to ObjectFinder.buildFinderDefinition with a matching finder
- * control. The ASP group and two-way alert finders wrap an array of proxies in a DataSetProducer
- * and open a ProxyFinder, fetching data only when the list is requested. The library and user
- * profile finders use the root of the given component as owner. The alert, calendar and reserved
- * variable finders return a ProxyFinderDefinition with a help id, fetching their data manager at
- * build time.
+ * control. The ASP group and two-way alert finders wrap an array of proxies in a DataSetProducer,
+ * fetching data only when the list is requested. The ASP group finder opens a ProxyFinder itself;
+ * the two-way alert finder makes a ProxyFinderDefinition at each opening and gives it the help id
+ * of the alert finder. The library and user profile finders use the root of the given component as
+ * owner. The alert, calendar and reserved variable finders return a ProxyFinderDefinition with a
+ * help id, fetching their data manager at build time.
  */
 package com.elratia.common.client.components;
 
@@ -147,14 +148,13 @@
     return new FinderDefinition() {
 
       public String showFinder(Component parent) {
-        // A new table model is made each time the finder is opened.
-        Proxy result = ProxyFinder.createFinder(parent, rbh.getText("alert_two_way"), dataSource,
-            new RecipientFinderTableModel()).showFinder();
-
-        if (result != null)
-          return result.getName();
-        else
-          return null;
+        // The definition is made here rather than returned directly, so that each opening of the
+        // finder gets a new table model.
+        ProxyFinderDefinition pfd = new ProxyFinderDefinition(rbh.getText("alert_two_way"),
+            dataSource, new RecipientFinderTableModel());
+        // Two-way devices are alert recipients too, so the alert finder's help applies.
+        pfd.setDefaultHelp(CommonHelpManager.ID_ALERT_FINDER);
+        return pfd.showFinder(parent);
       }
     };
   }
